The request code from the caller decides three things on this screen: the message, the button label and the error code reported when the user leaves early. Today that decision is split across two separate switches on the same value, one in the creation path and one inside the font setup. Adding or changing a request code means touching both and keeping them in step, and the font routine does work that has nothing to do with fonts. All per-request-code setup should live in one place, with no change to what the user sees or what the caller receives.

Right now onCreate calls setupFonts and then switches on getRequestCode to set errorCode: 1 gives 2, 2 gives 3, anything else keeps the default of 1. The second switch sits at the end of setupFonts. There, 1 sets tvMsg to the not-installed message and the button to the install label, 2 sets the not-updated message and the update label, and anything else leaves the layout's texts. Both switches have the same shape and cover the same cases, but each lives in its own method with its own comment explaining the fallback.

The cause is plain drift. The font routine already looks up tvMsg and btnNextAction to set their typefaces, and the text assignments were placed next to those lookups. The mapping to an error code sits in onCreate. The result is one concept, "what does this request code mean", spread over two methods. A new request code that gets only one of the two cases would leave a screen whose message says one thing while an early exit reports another.

I want a single switch in onCreate that sets errorCode, the tvMsg text and the btnNextAction label together for each case. setupFonts goes back to only applying the typeface to its five views. I considered the reverse, moving the errorCode assignment into setupFonts, but that would bury result semantics inside a styling routine, which is worse. I also considered a small lookup table keyed by request code, but with two cases and three values each, one switch with all three assignments side by side is the simplest readable form. It also keeps the existing `RenreRenResources.StringRes` references exactly as they are.

To set the texts from onCreate I need the two views there. I look up tvMsg and btnNextAction once, just after setupFonts, and reuse that btnNextAction local for the click listener that currently repeats the findViewById call inline. The lambda only reads the local through the listener registration, so it being effectively final is enough. setupFonts keeps its own lookups because it still needs all five views for the typeface. Duplicating those two lookups is cheaper than changing its signature.

Ordering is worth checking. Before, the texts were set inside setupFonts right after setTypeface. After, they are set in onCreate right after setupFonts returns, before any listener is attached and before the view is drawn. setText and setTypeface do not depend on each other, so the final state of both views is the same. errorCode is still assigned during onCreate, before any click or back press could read it through buildResultIntent.

For example, with request code 2, the current code sets the not-updated message and the update label in setupFonts, and errorCode becomes 3 in onCreate. A back press before markReady then reports 3. With the new code, the same case sets all three values together, with the same outcome: the same message, the same label, and 3 on an early exit. With a missing extra, the lazy value is 0. Both today and afterwards, the default branch touches nothing, the layout texts stay, and errorCode remains 1.

The comments need care. The "1: app not installed, 2: app needs an update" comment and the note about codes 1 and 2 mapping to error codes 2 and 3 merge into one comment above the combined switch. That comment also says that other codes keep the layout texts and the default error code. The comment at the end of setupFonts about other request codes leaving the texts goes away with its switch. The field comment on errorCode, which says onCreate changes it to 2 or 3, stays true.

A test should start the activity with request codes 1, 2 and 0. For each, it should assert the tvMsg text, the button text, and the error code in the result extras after a back press: 2, 3 and 1 respectively. That pins down that the merged switch still drives all three outputs from one value.

@@ -102,15 +102,23 @@
 
         setupFonts();
 
-        // 1: app not installed, 2: app needs an update
+        TextView tvMsg = (TextView) findViewById(RenreRenResources.IdRes.tvMsg);
+        Button btnNextAction = (Button) findViewById(RenreRenResources.IdRes.btnNextAction);
+
+        // 1: app not installed, 2: app needs an update. The request code picks the message, the
+        // button label and the error code reported on an early exit: request code 1 maps to error
+        // code 2 and request code 2 maps to 3. Any other code leaves the message and button text
+        // as the layout defines them and keeps the default error code of 1.
         switch (getRequestCode()) {
-            // Request code 1 maps to error code 2 and request code 2 maps to 3; any other code
-            // keeps the default of 1.
             case 1:
                 errorCode = 2;
+                tvMsg.setText(getString(RenreRenResources.StringRes.airpaysdk_label_renreren_not_installed));
+                btnNextAction.setText(getString(RenreRenResources.StringRes.airpaysdk_button_install));
                 break;
             case 2:
                 errorCode = 3;
+                tvMsg.setText(getString(RenreRenResources.StringRes.airpaysdk_label_renreren_not_updated));
+                btnNextAction.setText(getString(RenreRenResources.StringRes.airpaysdk_button_update));
                 break;
             default:
                 break;
@@ -118,7 +126,7 @@
 
         ((TextView) findViewById(RenreRenResources.IdRes.tvAction)).setOnClickListener(view -> finishWithResult());
 
-        ((Button) findViewById(RenreRenResources.IdRes.btnNextAction)).setOnClickListener(view -> {
+        btnNextAction.setOnClickListener(view -> {
             if (ready) {
                 RenreRenLauncher.startLinking(this);
             } else {
@@ -240,21 +248,6 @@
         tvAction.setTypeface(boldFont);
         tvTitle.setTypeface(boldFont);
         btnNextAction.setTypeface(boldFont);
-
-        // Any request code other than 1 or 2 leaves the message and button text as the layout
-        // defines them.
-        switch (getRequestCode()) {
-            case 1:
-                tvMsg.setText(getString(RenreRenResources.StringRes.airpaysdk_label_renreren_not_installed));
-                btnNextAction.setText(getString(RenreRenResources.StringRes.airpaysdk_button_install));
-                break;
-            case 2:
-                tvMsg.setText(getString(RenreRenResources.StringRes.airpaysdk_label_renreren_not_updated));
-                btnNextAction.setText(getString(RenreRenResources.StringRes.airpaysdk_button_update));
-                break;
-            default:
-                break;
-        }
     }
 
     // Polls the package manager until the app shows up among the changed packages
